On the forgot password screen, the form can still be edited and submitted while a reset request is running. When the response arrives, the user name saved for the OTP step is whatever the input field holds at that moment, which may not be the value the request was sent for. The progress bar also disappears as soon as loading is reported. Save the submitted value, even if the screen is recreated meanwhile. Keep the progress bar visible, and the field and send button disabled, until the request fails or the OTP screen has been opened.

The screen treats the input field as the record of what was submitted, and it is not one. On a send click the text is read and validated, then read a second time to build the `ForgotPasswordRequest`. When a successful `ForgotPasswordResponse` comes back, the observer reads the field a third time and passes that text to `dataStoreManager.saveUserName`. Nothing in these steps ties the third reading to the second, although a network call lies between them.

The first two readings happen in the same click handler on the main thread, so in practice they agree. The third one is the problem. The click handler only switches the progress bar on. It disables neither `enterMobileEmail` nor `sendOtp`, so unless the layout happens to block touches, the user can keep typing or tap send again while the first request is running.

Take a concrete case. The user submits `5550100123`, then deletes the last digit before the response arrives. The request carries `5550100123`, so that is the account the OTP belongs to. The observer then saves `555010012`, and `OTPVerificationActivity` opens with a stored user name that no request was made for. With the new code the field cannot be edited during the request, and the saved value is `submittedUserName`, which is still `5550100123`.

Recreation gives a second case that needs no typing at all. If the device is rotated while a request is running, the view model survives and a new activity observes the same `response`, which I take to be `LiveData`. An observer can be called as soon as the activity is started, but Android restores view state only after `onStart`. If the result is already waiting, the field is probably still empty, and the present code would save an empty string as the user name.

The progress bar has a related fault. The observer calls `setIsProgressBarEnable(false)` before it looks at the event, so `EventTask.Loading` hides the bar exactly as a result does. The view model probably emits `Loading` at the start of the call, in which case the bar set by the click vanishes almost at once. That leaves the user with an idle-looking form, which invites the edits and second taps that cause the mismatch.

I therefore want two things: one remembered value per request, and one place that decides whether the form is locked. The click handler reads the text once into `userName`, validates that value, stores it in `submittedUserName`, and sends the same value. The store happens before `forgotPassword` is called, so even an event delivered synchronously would find the right name in place.

Locking the form alone would be the smaller fix, but it does not cover recreation, because a new activity has a fresh, enabled field whose text comes back late. Remembering the value alone would cover recreation, yet a second tap with different text would overwrite `submittedUserName` while the first response is still due. The two measures close different gaps, so I use both.

To survive recreation, the value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before `initView` runs. Keeping it in `ForgotPasswordViewModel` would also work, but it would spread the fix over another class for a single string. The instance state also outlives process death, when no request is running any more. That is harmless here, because restoring the name does not lock the form, and the next send click simply replaces it.

The lock itself is `setRequestPending`, which drives the progress bar, the input field and the send button from one flag. The observer calls it with `it is EventTask.Loading`, so `Loading` keeps the form locked and every other event unlocks it. If `Loading` is the latest event when a recreated activity starts observing, the new form is locked again without extra code. The back button is deliberately left out, so a slow request never traps the user on this screen.

There is one more interval to cover after a successful response. The existing coroutine saves the user name, sets `Utility.forgot_Password` and only then calls `UITools.switchActivity`, all on `Dispatchers.Default`. If the form were unlocked as soon as the response arrived, a quick tap during the save could start another request, and probably a second OTP screen. `openOtpVerification` therefore locks the form again in the same main-thread pass and unlocks it once `switchActivity` has returned.

I keep the order and the dispatcher of those three steps as they are, since the OTP screen probably relies on the stored name and the flag being set before it opens. Views must be touched on the main thread, so the final unlock goes through `runOnUiThread`. It has to happen, because `switchActivity` is called with `false`, which probably means this activity stays on the back stack. A user who comes back from the OTP screen must find a usable form.

The error branch contains two further `setIsProgressBarEnable(false)` calls, one for missing connectivity and one for the fallback message. They are already redundant today, because the bar is switched off before the `when`. I drop them so that the bar is never changed apart from the field and the button. The toasts in that branch keep their texts and their order, and an error leaves the form enabled for another attempt.

Some effects are visible to the user. The field and the button look disabled during a request, and disabling the field can close the soft keyboard, so someone correcting a typo after an error may have to tap the field again. The design also depends on every `Loading` being followed by a result. That is probably so, but it should be checked in the view model, because otherwise the form would stay locked until the user leaves with back.

Tests should pin down the link between request and saved name. One should submit `5550100123`, change the field's text programmatically, deliver a success, and expect `saveUserName` to receive `5550100123`. Another should recreate the activity between the click and the success and expect the same value. A third should deliver `Loading` and check that the bar is shown with the field and button disabled, then deliver an `Error` and check that all three are reversed.

@@ -2,9 +2,11 @@
  * Collects an email address or mobile number and asks the view model to send a password-reset OTP
  * for it. onCreate inflates the layout and calls initView, which wires the back and send buttons
  * and starts observing the view model's response. A send click either shows a warning toast or
- * shows the progress bar and submits a ForgotPasswordRequest. The observer hides the progress bar,
- * then on success saves the typed value as the user name, sets Utility.forgot_Password and opens
- * OTPVerificationActivity; errors become toasts picked by matching text in the error message.
+ * locks the form behind the progress bar and submits a ForgotPasswordRequest. The submitted value
+ * is remembered, also when the activity is recreated. The observer unlocks the form when a result
+ * arrives; on success the submitted value is saved as the user name, Utility.forgot_Password is set
+ * and OTPVerificationActivity is opened, with the form locked until then. Errors become toasts
+ * picked by matching text in the error message.
  */
 package com.garletro.cpdashcam.presentation.view.activity.forgot_password
 
@@ -48,6 +50,15 @@
     lateinit var logHelper: LogHelper
 
     private var forgot_password = "yes"
+
+    // The trimmed text of the last request that was sent. The response belongs to this value,
+    // whatever the input field holds by the time it arrives.
+    private var submittedUserName = ""
+
+    companion object {
+        private const val KEY_SUBMITTED_USER_NAME = "submitted_user_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hilt injects logHelper during super.onCreate, so the logger can only be fetched after
@@ -57,7 +68,15 @@
             this,
             R.layout.activity_forgot_password
         )
+        // Restored before the observer is registered, because a response can be delivered as soon
+        // as the activity is started, which is before the input field gets its text back.
+        submittedUserName = savedInstanceState?.getString(KEY_SUBMITTED_USER_NAME).orEmpty()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_USER_NAME, submittedUserName)
     }
 
     private fun initView() {
@@ -75,9 +94,10 @@
             finish()
         }
         else if (view == activityForgotPasswordBinding.sendOtp) {
-            // The Pair holds a pass flag and the message to show; the request below trims the text
-            // the same way.
-            val validation = validateCredentials(activityForgotPasswordBinding.enterMobileEmail.text.toString().trim())
+            // The text is read once, so the value that is validated is also the one that is sent.
+            val userName = activityForgotPasswordBinding.enterMobileEmail.text.toString().trim()
+            // The Pair holds a pass flag and the message to show.
+            val validation = validateCredentials(userName)
             if (!validation.first)    {
                 logStatus.error("Forgot password OTP: "+validation.second)
                 UITools.displayToast(this,this, validation.second, "warning")
@@ -86,12 +106,11 @@
             } else if (CheckInternetConnection.isConnectedToWiFi(this) && Utility.getDVRConnectionStatus(this)) {
                 UITools.displayToast(this,this, "Please Connect to Mobile Data or Another WiFi Connection.", "warning")
             } else {
-                // The bar stays visible until the observer receives the next event.
-                activityForgotPasswordBinding.setIsProgressBarEnable(true)
+                // The form stays locked until the observer receives a result.
+                submittedUserName = userName
+                setRequestPending(true)
                 logStatus.info("Forgot password service invoke successfully.")
-                forgotPasswordViewModel.forgotPassword(
-                    ForgotPasswordRequest(activityForgotPasswordBinding.enterMobileEmail.text.toString().trim())
-                )
+                forgotPasswordViewModel.forgotPassword(ForgotPasswordRequest(userName))
             }
         }
     }
@@ -99,8 +118,8 @@
     private fun observeForgotPasswordResponse() {
         forgotPasswordViewModel.response.observe(this)
         {
-            // The bar is hidden for every event type, including Loading.
-            activityForgotPasswordBinding.setIsProgressBarEnable(false)
+            // Loading means that the request is still running, so only a result unlocks the form.
+            setRequestPending(it is EventTask.Loading)
             when (it) {
                 is EventTask.Success -> {
                     when (it.task) {
@@ -110,21 +129,9 @@
                             val forgotPasswordResponse = it.data as ForgotPasswordResponse
                             if (forgotPasswordResponse.success) {
                                 UITools.displayToast(this,this,forgotPasswordResponse.message,"success")
-                                // The field is read again when the response arrives, not at click
-                                // time.
-                                val userName = activityForgotPasswordBinding.enterMobileEmail.text.toString().trim()
-                                // The three steps run in sequence in one coroutine, so saving the
-                                // user name finishes before the flag is set and the OTP screen
-                                // opens.
-                                lifecycleScope.launch(Dispatchers.Default) {
-                                    dataStoreManager.saveUserName(userName)
-                                    Utility.forgot_Password = "Yes"
-                                    UITools.switchActivity(
-                                        this@ForgotPasswordActivity,
-                                        OTPVerificationActivity::class.java,
-                                        false
-                                    )
-                                }
+                                // The response answers the submitted value, not the current text
+                                // of the field.
+                                openOtpVerification(submittedUserName)
                             } else {
                                 UITools.displayToast(this,this,forgotPasswordResponse.errorMessage,"failure")
                             }
@@ -152,10 +159,8 @@
                         }
                         else if(!CheckInternetConnection.isInternetConnected(this)){
                             UITools.displayToast(this,this,"Check Your Internet Connection","failure")
-                            activityForgotPasswordBinding.setIsProgressBarEnable(false)
                         }
                         else{
-                            activityForgotPasswordBinding.setIsProgressBarEnable(false)
                             UITools.displayToast(this,this,it.message.toString(),"failure")
                         }
                     }
@@ -169,6 +174,37 @@
         }
     }
 
+    /**
+     * Saves the user name the OTP was requested for and opens the OTP screen. The form is locked
+     * until that screen has been opened, so a tap during the save cannot send another request.
+     */
+    private fun openOtpVerification(userName: String) {
+        setRequestPending(true)
+        // The steps run in sequence in one coroutine, so saving the user name finishes before the
+        // flag is set and the OTP screen opens.
+        lifecycleScope.launch(Dispatchers.Default) {
+            dataStoreManager.saveUserName(userName)
+            Utility.forgot_Password = "Yes"
+            UITools.switchActivity(
+                this@ForgotPasswordActivity,
+                OTPVerificationActivity::class.java,
+                false
+            )
+            // Views may only be changed on the main thread.
+            runOnUiThread { setRequestPending(false) }
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the input field and the send button while a request is
+     * pending, and reverses all three afterwards. The back button always stays usable.
+     */
+    private fun setRequestPending(isPending: Boolean) {
+        activityForgotPasswordBinding.setIsProgressBarEnable(isPending)
+        activityForgotPasswordBinding.enterMobileEmail.isEnabled = !isPending
+        activityForgotPasswordBinding.sendOtp.isEnabled = !isPending
+    }
+
     // Accepts a 10-digit mobile number or a valid email address
     private fun validateCredentials(userNameValue: String) = when {
         userNameValue.isEmpty() -> {
